The duration filter only applies to plain audio files. Tracks cut from a cue sheet, whether the sheet is a standalone .cue or embedded in the audio, are never checked against the minimum length. Short hidden tracks, pregap stubs and silent lead-ins therefore end up in the library even when the user has asked for short audio to be hidden.

I want an opt-in way to hold cue tracks to the same minimum length as ordinary files. Those tracks should then be dropped from the delivered package and from the folder's audio count. With the option left off, scanning must behave exactly as it does today.

Today the length check lives only in scanFile. When is_filter_len is set and the provider reports a length below filter_len (60000 by default), the file is rejected. The caller then subtracts one from the folder count.

Cue handling takes a completely separate route. processCue parses the sheet, and handleMutilFileDataCue walks the FILE sections. handleFileDataForCue builds one MediaInfo per track from the section's audio metadata. Each track's length is worked out as the distance to the next track's start, and the last track gets the file length minus its start. Nothing on that path ever looks at filter_len, which the javadoc on is_filter_len already admits: cue tracks never pass through that check.

The natural place for the check is after all sections are assembled, at the end of handleMutilFileDataCue. Lengths are only final once a section has been fully walked, because a track's length is written when the following track is created. Filtering inside handleFileDataForCue's loop would see the placeholder length of 1 on every track except the ones already back-filled.

Filtering at the very end also avoids touching the numbering. handleMutilFileDataCue advances trackIndex by the unfiltered size of each section's list. Kept tracks therefore keep the trackNo and index they had in the sheet, and a later section still starts where it always did. If I filtered per section before trackIndex was advanced, the second section's numbers would shift down and could collide with the first section's. A small private helper keeps the rule in one spot, and handleMutilFileDataCue returns its result.

The helper only acts when both is_filter_len and the new flag are set. It copies the tracks whose length is at least filter_len into a new list and logs each dropped track with logger.warn, in the same "because of duration filter" wording scanFile uses. The comparison mirrors scanFile exactly: strictly below filter_len is dropped, and equal is kept.

I make this opt-in, with a setter next to setIncrementScan, rather than switching it on whenever is_filter_len is on. The reason is that turning it on silently would change what existing libraries contain for every user who has the length limit enabled. The scanner today is configured through the constructor's preference reads plus setters such as setIncrementScan and setOnFileScanningListener. The callers construct the scanner, call setIncrementScan and setOnFileScanningListener, then scan. They keep compiling and get the same results because the new flag defaults to false. I deliberately do not tie it to a stored setting, so no saved preference format changes.

Everything downstream already copes with a shorter or empty list. processCue takes mediaInfoList.size() as its count and only calls onScanMediaPackage when the list is non-empty. A sheet whose tracks are all too short therefore yields 0 and no package, and that 0 flows into mFolder.audioCount through the existing addition in ScanTask.

The audio file itself is still added to cueAudios and still recorded through saveFilePathToMetaed inside handleFileDataForCue, before my filter runs. That is what I want. The big underlying file must not reappear as a plain track just because some or all of its cue tracks were too short. An incremental rescan should also keep treating it as already handled.

One edge case is metadata whose length is smaller than the last track's start. The last track then gets a negative length, and the filter drops it. That matches how scanFile already treats a bad reported length, so I accept it rather than special-casing it.

Take a sheet with tracks at 0:00, 0:30 and 4:00 over a file the provider reports as 300000 ms, with filter_len at 60000. The lengths come out as 30000, 210000 and 60000, with trackNo 1, 2 and 3. Today, and with the option off, all three are delivered and the cue counts 3. With the option on, track 1 is dropped because 30000 < 60000, while track 3 survives because 60000 is not below the limit. The package then holds trackNo 2 and 3, the second and third tracks, and processCue returns 2. If that sheet had a second FILE section, its first track would still be numbered 4.

The comments need to follow the change. The is_filter_len javadoc's claim about cue tracks becomes conditional, and the processCue and handleMutilFileDataCue javadocs gain a sentence about the dropped tracks and the preserved numbering.

A test should pin down four things:
- the 30000/210000/60000 example above, with the option on and off;
- that a section following a filtered one keeps its original numbering;
- that the filter has no effect when is_filter_len is off even if the new option is on;
- that a fully filtered sheet produces no onScanMediaPackage call and a count of 0.

@@ -89,11 +89,16 @@
 	 */
 	private boolean is_filter_size=false;
 	/**
-	 * When set, scanFile rejects files whose reported length is below filter_len; cue tracks never
-	 * pass through that check.
+	 * When set, scanFile rejects files whose reported length is below filter_len; cue tracks are
+	 * held to the same check only when is_filter_cue_len is also set.
 	 */
 	private boolean is_filter_len=false;
 	private int filter_len=60000;
+	/**
+	 * When set together with is_filter_len, tracks cut from cue sheets whose computed length is
+	 * below filter_len are dropped as well; off by default, so cue sheets keep every track.
+	 */
+	private boolean is_filter_cue_len=false;
 	private Context mContext;
 	/**
 	 * Compared against len / 1024 with integer division, so a 511,999-byte file counts as 499 KB
@@ -647,6 +652,14 @@
 	}
 
 	/**
+	 * Set before scanning; when true and the duration filter is on, tracks from cue sheets
+	 * (standalone or embedded) are held to the same minimum length as plain audio files.
+	 */
+	public void setFilterCueTrackLength(boolean filterCueTrackLength) {
+		this.is_filter_cue_len = filterCueTrackLength;
+	}
+
+	/**
 	 * True only for a file with a non-cue extension next to which a same-named .cue or .CUE
 	 * exists; e.g. /m/a.flac with /m/a.cue present.
 	 */
@@ -846,7 +859,8 @@
 	/**
 	 * Parses a .cue file, or the cue embedded in an audio file, in the encoding FileIoManager
 	 * picks; a parse exception or null sheet yields 0. The tracks go to the policy as one
-	 * MediaPackage titled with the sheet title.
+	 * MediaPackage titled with the sheet title. With cue-track length filtering on, a sheet whose
+	 * tracks are all too short yields 0 and no package.
 	 */
 	private int processCue(File file, List<File> cueAudios) {
 		if(mShutDown) {
@@ -896,6 +910,8 @@
 	 * Numbers tracks continuously across FILE sections: if the first section yields 10 tracks, the
 	 * second starts at 11. In incremental mode, an already recorded embedded-cue file, or any
 	 * already recorded audio file named by an external sheet, makes the whole sheet return empty.
+	 * Tracks too short for the cue duration filter are dropped last, so kept tracks keep their
+	 * numbers from the sheet.
 	 */
 	private ArrayList<MediaInfo> handleMutilFileDataCue(File file, CueSheet sheet, List<File> cueAudios, boolean isEmbededCueFile) {
 		ArrayList<MediaInfo> wholeMediaInfoList = new ArrayList<MediaInfo>();
@@ -947,7 +963,27 @@
 			wholeMediaInfoList.addAll(mediaInfoList);
 		}
 		
-		return wholeMediaInfoList;
+		return filterShortCueTracks(file, wholeMediaInfoList);
+	}
+
+	/**
+	 * Drops tracks shorter than filter_len when both is_filter_len and is_filter_cue_len are set;
+	 * e.g. with filter_len 60000 a track of 30000 is dropped and one of 60000 is kept. Kept tracks
+	 * keep their trackNo and index, so numbering follows the sheet even with gaps.
+	 */
+	private ArrayList<MediaInfo> filterShortCueTracks(File file, ArrayList<MediaInfo> mediaInfoList) {
+		if (!is_filter_len || !is_filter_cue_len || mediaInfoList.isEmpty()) {
+			return mediaInfoList;
+		}
+		ArrayList<MediaInfo> keptList = new ArrayList<MediaInfo>();
+		for (MediaInfo info : mediaInfoList) {
+			if (info.length < filter_len) {
+				logger.warn("tag-s ignore cue track " + info.name + " of " + file.getAbsolutePath() + " because of duration filter.");
+				continue;
+			}
+			keptList.add(info);
+		}
+		return keptList;
 	}
 	
 	/**
